The property store hands out the names of its entries as a live set, and code can delete entries through that set, its iterator, or by clearing it. Such deletions bypass the model's modified flag. Removing a property through the setter with a null value marks the model as modified, but removing the same property through the names set leaves the model looking unchanged, so the loss can go unnoticed and unsaved. Removals through the names set should count as real changes, exactly as the setter does. Everything else about the set's behaviour should stay as it is.

Today `getPropertyNames` returns `values.keySet()` directly. The comment there says it is the map's live key set. It follows later puts and removes, and, being a plain `HashMap` key set, it also supports removal: `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove` all delete the matching entries from `values`. None of these paths go through `setProperty`, so none of them call `state.setModified(true)`.

This clashes with the contract that `setProperty` spells out. There, a null value removes the key. The model is marked modified only on a real change, and removing a missing key changes nothing. A caller that walks the names and drops some of them through the iterator is doing the same thing as calling `setProperty(name, null)` for each one, yet the model's flag never moves. If the flag was cleared elsewhere, probably after the model was saved, the model would then report no changes even though properties are gone.

One alternative is to make the returned set unmodifiable. That is simpler, but it changes what callers get today. Any caller that removes through the set would start failing with an exception. The task is to make those removals honest, not to forbid them. Returning a copy is worse still, because the documented live behaviour would vanish and removals would silently do nothing. So I keep a live view and route every removal path through code that knows about `state`.

I do this with a private inner class extending `AbstractSet<String>`, held in a final field `names` and created in the constructor. One instance is enough because it holds no state of its own; it reads `values` and `state` from the enclosing store. `getPropertyNames` returns that field. The declared return type stays `Set<String>`, so the interface and `DefaultItemModel`, which builds the store with `new PropertyStore(this)`, are unaffected. The constructor signature does not change.

The view's `iterator` wraps `values.keySet().iterator()`. `hasNext` and `next` are delegated. `remove` delegates and then calls `state.setModified(true)`, and a removal through the iterator always deletes a real entry. `size` and `contains` go straight to `values`, so lookups stay hash-based rather than falling back to the linear scan in `AbstractCollection`.

`remove(Object)` mirrors the null branch of `setProperty`. If the key is present it removes it, marks the model modified and returns true; otherwise it returns false and touches nothing. `clear` marks the model only when the map was non-empty, so clearing an empty store is not counted as a change. `removeAll` and `retainAll` come from `AbstractSet` and `AbstractCollection` and end up in `remove(Object)` or the iterator's `remove`, so they are covered without overrides. `add` still throws `UnsupportedOperationException`, as the plain key set does today, which keeps the rule that new entries only arrive through `setProperty` with a value.

Some behaviours must not shift. Iteration order is still the `HashMap` order, and the constructor comment stays true because `values` is still a `HashMap`. `equals`, `hashCode` and `toString` on the view follow `AbstractSet` semantics, the same as a key set. The iterator still fails fast on concurrent modification because it is the map's own iterator underneath. Repeated calls to `getPropertyNames` now return the same object rather than the map's cached key set, which no caller can tell apart. I also rewrite the comment in `getPropertyNames`, because it would otherwise describe something the method no longer returns, and I extend its javadoc to say that removals count as modifications.

An example makes the difference concrete. Say the store holds "author" -> "x" and the model's flag is currently false. With the present code, `getPropertyNames().remove("author")` returns true, the entry is gone, and the flag stays false. With the new view the same call returns true, the entry is gone, and `state.setModified(true)` has been called. Calling `getPropertyNames().remove("missing")` returns false and leaves the flag alone under both versions. `clear()` on a store holding two entries empties it, and now marks the model. The same call on an empty store leaves the flag untouched.

A test should use a model whose modified flag can be observed and reset. It should check that removing through the set, through its iterator and by `clear` each mark the model modified. It should check that removing an absent name and clearing an empty store do not. It should check that later `setProperty` calls still show up in a names set obtained earlier. Finally, it should check that `add` on the set still throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -18,6 +20,7 @@
 
     private final Map<String, String> values;
     private final ItemModel state;
+    private final Set<String> names;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -25,6 +28,7 @@
         // The store keeps no insertion order.
         values = new HashMap<String, String>();
         this.state = state;
+        names = new NameSet();
     }
 
 // --------------------- Interface ModelProperties ---------------------
@@ -67,12 +71,71 @@
 
     /**
      * The set of names for which mappings are available in this store.
+     * Removing names through this set, its iterator or clear deletes the entries
+     * and marks the model as modified, like setting a null value.
      *
      * @return the set of names.
      */
     @Override
     public Set<String> getPropertyNames() {
-        // This is the map's live key set, so it follows later puts and removes.
-        return values.keySet();
+        // A live view of the keys: it follows later puts and removes, and its own removals mark the model.
+        return names;
+    }
+
+    /**
+     * A live view of the property names that reports removals to the model.
+     * Adding names is not supported; new entries come only through setProperty.
+     */
+    private final class NameSet extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = values.keySet().iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return keys.next();
+                }
+
+                @Override
+                public void remove() {
+                    keys.remove();
+                    state.setModified(true);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return values.containsKey(name);
+        }
+
+        @Override
+        public boolean remove(Object name) {
+            // Same rule as setProperty with a null value: only a real removal marks the model.
+            if (values.containsKey(name)) {
+                values.remove(name);
+                state.setModified(true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            if (!values.isEmpty()) {
+                values.clear();
+                state.setModified(true);
+            }
+        }
     }
 }
